The player-death handler does more work than it needs on every death. It builds the three SQL table names from the config prefix before it even checks for a player killer, so every mob, fall or lava death pays for string building and repeated config lookups. On a PvP kill it asks `WarCompatibility.inWar` twice, once per step, and reads the payout percent three times. Deaths are frequent on a busy server, so the handler should leave early when there is no player killer and do each lookup once per kill. Payouts, messages and stored records must stay exactly as they are.

The handler runs for every `PlayerDeathEvent`, not only for PvP kills. Its first statements build `bountyTable`, `exemptTable` and `acceptedTable`. Each one calls `ConfigData.getInstance().getSqlTablePrefix()` and concatenates a suffix. Only after that does it test `e.getEntity().getKiller() != null`. A player killed by a creeper therefore pays for three singleton lookups, three prefix reads and three concatenations, and then leaves. Those strings are only ever used on the SQL branch of a PvP kill, and they are wasted when SQL storage is off.

The two steps also repeat work for a real kill. The bounty step guards on `!WarCompatibility.inWar(p)`, and the death payout step asks the same question again for the same victim. War plugins usually answer that through their own lookups, so the second call costs something and adds nothing. The payout step then calls `getDeathPayoutPercent()` once for the division and twice more while building the killer's and the victim's messages. `getKiller()` is also called five times, even though Bukkit returns the same `Player` or null each time.

My plan is to read the victim and the killer once at the top and return at once when the killer is null. The original checks `getKiller() != null` and `getKiller() instanceof Player` in the first step, and `getKiller() instanceof Player` in the second. Since `getKiller()` is typed as `Player`, all of these amount to a null check, so a single early return covers both steps. `e.getEntity() instanceof Player` is always true for a `PlayerDeathEvent`, so those outer guards go as well. Removing three levels of nesting from the bounty step and two from the payout step lets the closing braces collapse to match. I keep the existing indentation of the inner lines so the storage logic itself stays untouched.

After the early return I fetch `ConfigData` once into a local and compute `victimInWar` once. Both steps then read the flag. Before this, the bounty step always called `inWar` on a PvP kill, and the payout step called it again when payouts were enabled. Now every PvP kill makes exactly one call. That only differs if `inWar` could change its answer because of the bounty deposit in between, which is very unlikely. The table names move into the SQL branch. They are still built fresh on every kill that gets there, so a reloaded prefix still takes effect without a new listener. The comments on the fields and at that spot need to say so instead of "each death". The percent is read once into a local double and reused in the division and both messages.

I considered dropping the per-call table names and using the fields built in the constructor. That would cost the per-death prefix refresh that the existing comment promises, so I keep the rebuild and only move it to where it is needed. Caching the percent or the war flag across events would be wrong for the same reason: config and war state can change between deaths. I leave the YAML branch and the queries as they are. They are only reached on PvP kills, and changing them would risk the stored-data behaviour.

Take two examples. First, a zombie kills a player. Today three strings are built and three config reads happen before the null check fails. With the change, `getKiller()` is called once, returns null, and the handler returns. Second, one player kills another who is not at war, with payouts enabled, a percent of 25 and a balance of 80.0. Today `inWar` is called twice and the percent is read three times. With the change each happens once, `payoutpercent` is still 0.25, `paybal` is 20.0, and the messages still read "25.0%" and "20.00", because the same double is concatenated.

I keep the order of effects. The bounty broadcast and deposit still come before the payout withdrawal and deposit. The payout step is still skipped entirely when `getDeathPayoutEnabled()` is false, and the messages still depend on `getDeathPayoutMessageEnabled()`. The local table names still shadow the fields, as before.

A test should check that a death with no killer makes no calls to the economy or the database, and that `WarCompatibility.inWar` is called exactly once on a PvP kill. It should also check that a victim at war gets neither a bounty payout nor a payout withdrawal. Finally, for a 25 percent payout on an 80.0 balance, the killer should gain 20.0 and both messages should keep their current text.

@@ -31,7 +31,7 @@
 public class ZalraVanEntityListener implements Listener {
     /**
      * Built once, from the prefix in config when the listener is constructed; the handler builds
-     * its own copies on each death.
+     * its own copies for each player kill that reaches the SQL lookup.
      */
     String bountyTable = ConfigData.getInstance().getSqlTablePrefix() + "bounties";
     String exemptTable = ConfigData.getInstance().getSqlTablePrefix() + "exempt";
@@ -44,21 +44,26 @@
 
     @EventHandler
     public void onEntityDeath(PlayerDeathEvent e) {
-        // Rebuilt on every death, so a prefix change in the loaded config takes effect without a
-        // new listener.
-        String bountyTable = ConfigData.getInstance().getSqlTablePrefix() + "bounties";
-        String exemptTable = ConfigData.getInstance().getSqlTablePrefix() + "exempt";
-        String acceptedTable = ConfigData.getInstance().getSqlTablePrefix() + "accepted";
-        if (e.getEntity().getKiller() != null) {
-            if (e.getEntity().getKiller() instanceof Player) {
-                final Player p = e.getEntity();
-                final Player killer = e.getEntity().getKiller();
-                if (e.getEntity() instanceof Player) {
+        final Player p = e.getEntity();
+        final Player killer = p.getKiller();
+        // Most player deaths have no player killer; neither step below applies to them, so leave
+        // before any config, war or table-name work is done.
+        if (killer == null) {
+            return;
+        }
+        final ConfigData config = ConfigData.getInstance();
+        // Asked once per kill; the bounty step and the death payout step both use the answer.
+        final boolean victimInWar = WarCompatibility.inWar(p);
                 	// A victim reported as in a war gets no bounty payout on either storage path.
-                	if (!WarCompatibility.inWar(p)) {
+                	if (!victimInWar) {
                 		// The SQL path and the YAML path apply the same rules; only the storage
                 		// differs.
-                		if (ConfigData.getInstance().getSqlEnabled()) {
+                		if (config.getSqlEnabled()) {
+	                        // Rebuilt on every kill that gets here, so a prefix change in the
+	                        // loaded config takes effect without a new listener.
+	                        String bountyTable = config.getSqlTablePrefix() + "bounties";
+	                        String exemptTable = config.getSqlTablePrefix() + "exempt";
+	                        String acceptedTable = config.getSqlTablePrefix() + "accepted";
 	                        String playerName = p.getName();
 	                        // The victim name goes through sqlString so it is quoted inside the
 	                        // query text; an empty result map means there is no bounty.
@@ -171,21 +176,16 @@
 	                        }
 	                    }
                 	}
-                }
-            }
-        }
         // Runs after and apart from the bounty logic, so one kill can pay both a bounty and the
         // death payout.
-        if (e.getEntity() instanceof Player) {
-            if (e.getEntity().getKiller() instanceof Player) {
-                final Player p = e.getEntity();
-                final Player killer = e.getEntity().getKiller();
-                if (ConfigData.getInstance().getDeathPayoutEnabled()) {
+                if (config.getDeathPayoutEnabled()) {
                 	// A victim in a war loses nothing in this step either.
-                	if (!WarCompatibility.inWar(p)) {
-                		// The percent is a double, so this is floating division: 25 gives 0.25,
+                	if (!victimInWar) {
+                		// Read once; the division and both messages use this same value. The
+                		// percent is a double, so this is floating division: 25 gives 0.25,
                 		// while 0 or a missing key gives 0.0.
-                		double payoutpercent = ConfigData.getInstance().getDeathPayoutPercent()/100;
+                		double deathPayoutPercent = config.getDeathPayoutPercent();
+                		double payoutpercent = deathPayoutPercent/100;
                         double balance = ZalraVan.eco.getBalance(p.getName());
                         // For example, 0.25 of a balance of 80.0 is 20.0, which is withdrawn from
                         // the victim and deposited with the killer, so the money moves rather than
@@ -196,16 +196,14 @@
                         // Two decimal places, with no exponent: 12.346 shows as "12.35", 25.0 as
                         // "25.00" and 2.0E7 as "20000000.00".
                         String newpaybaltext = String.format(Locale.ROOT, "%.2f", paybal);
-                        if (ConfigData.getInstance().getDeathPayoutMessageEnabled()) {
+                        if (config.getDeathPayoutMessageEnabled()) {
                             // The raw percent double is concatenated, so a setting of 25 prints as
                             // "25.0%", while the amount uses the two-decimal text.
-                            killer.sendMessage(ChatColor.DARK_RED + "You have killed " + p.getDisplayName() + ChatColor.DARK_RED + " and been payed " + ConfigData.getInstance().getDeathPayoutPercent() + "% of their money, which comes out to " + newpaybaltext);
-                            p.sendMessage(ChatColor.DARK_RED + "You have been killed by " + killer.getDisplayName() + ChatColor.DARK_RED + " and lost " + ConfigData.getInstance().getDeathPayoutPercent() + "% of your money, which comes out to " + newpaybaltext);
+                            killer.sendMessage(ChatColor.DARK_RED + "You have killed " + p.getDisplayName() + ChatColor.DARK_RED + " and been payed " + deathPayoutPercent + "% of their money, which comes out to " + newpaybaltext);
+                            p.sendMessage(ChatColor.DARK_RED + "You have been killed by " + killer.getDisplayName() + ChatColor.DARK_RED + " and lost " + deathPayoutPercent + "% of your money, which comes out to " + newpaybaltext);
                         }
                 	}
                 }
-            }
-        }
     }
 
     /**
